Every analytics property here is defined twice: a private mapper holds the key and the value rules, and a public extension property further down only forwards to it. The notes on lowercasing, masking and fallback values sit on the private half, so they never reach someone looking at the property they actually use. Adding or changing one property means keeping two places in step.

Give each property, and the map merging function, a single public definition that carries its own documentation. Public names, receiver types, result types and every reported key and value must stay exactly as they are today.

The present code has two layers. The first is a block of private functions such as asProviderProperty, asFlowProperty and asUserTypeProperty, each of which pairs a key with a converted value. The second is a block headed PROPERTY KEY VALUES, where providerProperty, flowProperty, userTypeProperty and the rest do nothing except call the matching private function. The comment in that second block says so itself: each public getter only forwards to its private mapper.

The forwarding layer has a real cost. To learn what flowProperty reports, a reader goes from the getter to asFlowProperty, and only there finds the lowercasing with Locale.ENGLISH and the explanation for it. The KDoc is attached to the private function, so documentation lookup on flowProperty shows nothing. The same holds for iamFlowProperty, whose masking example sits on asIamFlowProperty, and for validProperty, whose "yes" and "no" rule sits on asValidProperty.

The names do not always help with that lookup either. entryPointProperty forwards to asFlowEntryPoint, which breaks the pattern the other pairs follow. With one definition per property, this kind of drift between the two names can no longer happen.

The solution I want is to turn each private mapper, where it stands, into the public extension property that used to forward to it. The body of the mapper becomes the body of the getter, and the KDoc above it then documents the public name without being moved. Once that is done, the forwarding block at the end has no purpose and can go, and its heading moves up to replace the Mappers heading.

I considered the opposite direction, which is to pull the bodies down into the block at the end. It leads to the same result, but every KDoc comment would have to travel too, which makes the change harder to review for no gain. Making the private functions public and dropping the properties is not an option, because callers probably use the property names throughout the program. Copying the KDoc onto the forwarding getters would help documentation lookup but would leave two texts to maintain instead of one.

Types need some care, because most of these public properties have no declared type. providerProperty currently takes its type from asProviderProperty, which in turn infers it from the expression ProviderKey to a property value. If the getter holds that same expression, the inferred type is the same. iamFlowProperty is the exception: its mapper declares Pair<AnalyticsPropertyKey, PropertyValue<*>>, so I keep that declaration on the property. loginMethodValue and sourceValue likewise keep the String and PropertyValue<String> types that their functions declare.

The deeplink property has three layers today, since asDeeplinkProperty calls deeplinkValue before the public getter is even reached. deeplinkValue accepts a null EntryPoint, but asDeeplinkProperty calls it on a non-null EntryPoint, and deeplinkProperty has a non-null receiver as well. The null case therefore cannot be reached through the property. I fold the condition into deeplinkProperty and take the mention of null out of its comment, because that would be false for the public receiver type.

Two places use a label that names the enclosing function, and these would stop compiling if I only changed the declarations. In the map function, this@toPropertyMap has to become this@propertyMap, because a plain this inside apply refers to the map being built. In validProperty there is no nested receiver, so the label is unnecessary and a plain this is enough. While I am there, I let the condition choose the string and call toPropertyValue once, which is the same form deeplinkProperty takes.

The composed properties need to refer to the new names. onlyFlowProperty wraps flowProperty with mapOfPair, and onlyLoginMethodProperty does the same with loginMethodProperty. Their String receivers are accepted where String? is expected, just as they were for the private functions. The type of onlyFlowProperty is inferred from flowProperty, whose own type depends only on its expression, so there is no circular inference. asChannelValue stays a separate private function, because both newChannelProperty and phoneCodeProviderProperty call it and neither simply renames it.

A few inputs show that the results hold. "LOGIN".flowProperty goes through asFlowProperty today and gives FlowKey with "login"; the new getter evaluates the same lowercase(Locale.ENGLISH) call and also gives "login". "abcd123456".iamFlowProperty has ten characters, so the last six are kept and the value is "*123456" before and after. "abc" is shorter than six characters and a null receiver fails the isNullOrBlank check, so both give "none" in either form.

For entry points, EntryPoint.DEEPLINK.deeplinkProperty gives "deeplink_corp" now and afterwards, while EntryPoint.ACCOUNTS gives "none" both times. sourceValue keeps its own table, so DEEPLINK still becomes "deeplink" there. That difference is deliberate according to the comment on the source mapping, and the comment already refers to deeplinkProperty by its public name, so it stays correct.

The map function follows the same plan. propertyMap only forwards to toPropertyMap, so I rename the private function to the public name and drop the wrapper. Its KDoc, which explains that null pairs are skipped and that the second pair wins on a shared key, then sits where callers can find it. The order of the two put calls does not change, so merging two flow pairs with "login" and "signup" still leaves "signup" in the map.

Some comments become false and have to be corrected. The header describes private mappers and public properties that call them, so it needs to describe a single layer instead. I also carry over the one useful fact from the forwarding comment, that a new pair is built on every read. The comment on the login method strings says they feed loginMethodValue, which makes little sense once it documents loginMethodValue itself, so I reduce it to the WrongSignInMethod failure text.

A test should pin key and value for each public property, since the main risk in this kind of rewrite is attaching a body to the wrong name. The cases that matter most are a null receiver for providerProperty, which gives "none", against one for countryProperty, which gives an empty string. Beyond those, I would cover the six-character boundary in iamFlowProperty, both Boolean values, mixed-case flow and user type, and propertyMap with neither pair, one pair, and two pairs that share a key. All of these assertions should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Turns authentication values into analytics key–value pairs and small maps. Private mappers pair
- * each AuthPropertyKey with a PropertyValue, replacing null input with an empty string or "none".
- * The public extension properties below simply call those mappers, so callers only see the
- * property names. propertyMap merges up to two optional pairs into one mutable map. Converter
- * functions translate CodeChannel results into LoginFailureReason, and turn LoginMethod,
- * PhoneCodeInfo and EntryPoint into the fixed strings that are reported.
+ * Turns authentication values into analytics key–value pairs and small maps. The public extension
+ * properties pair an AuthPropertyKey with a PropertyValue, replacing null input with an empty
+ * string or "none" where null is accepted. Each property is defined once, together with its value
+ * rules, and builds a new pair on every read. propertyMap merges up to two optional pairs into one
+ * mutable map. The converters translate CodeChannel results into LoginFailureReason, and turn
+ * LoginMethod, PhoneCodeInfo and EntryPoint into the fixed strings that are reported.
  */
 package auth.analytics
 
@@ -36,73 +36,73 @@
 import maps.mapOfPair
 import analytics3.toPropertyValue
 
-// Mappers
-private fun String?.asProviderProperty() = ProviderKey to (this ?: "none").toPropertyValue()
-private fun String?.asCountryProperty() = CountryKey to (this ?: "").toPropertyValue()
+// PROPERTY KEY VALUES
+val String?.providerProperty get() = ProviderKey to (this ?: "none").toPropertyValue()
+val String?.countryProperty get() = CountryKey to (this ?: "").toPropertyValue()
 /**
- * Only DEEPLINK yields "deeplink_corp"; every other entry point, and null, yields "none".
+ * Only DEEPLINK yields "deeplink_corp"; every other entry point yields "none".
  */
-private fun EntryPoint?.deeplinkValue() = if (this == EntryPoint.DEEPLINK) "deeplink_corp" else "none"
-private fun EntryPoint.asDeeplinkProperty() = DeeplinkKey to deeplinkValue().toPropertyValue()
-private fun String?.asErrorProperty() = ErrorKey to (this ?: "").toPropertyValue()
-private fun String.asFailReasonProperty() = FailReasonKey to this.toPropertyValue()
-private fun String?.asFlowEntryPoint() = EntryPointKey to (this ?: "").toPropertyValue()
+val EntryPoint.deeplinkProperty
+    get() = DeeplinkKey to (if (this == EntryPoint.DEEPLINK) "deeplink_corp" else "none").toPropertyValue()
+val String?.errorProperty get() = ErrorKey to (this ?: "").toPropertyValue()
+val String.failReasonProperty get() = FailReasonKey to this.toPropertyValue()
+val String?.entryPointProperty get() = EntryPointKey to (this ?: "").toPropertyValue()
 /**
  * Lowercasing with a fixed locale keeps the reported flow the same whatever the device locale,
  * e.g. "LOGIN" always becomes "login".
  */
-private fun String?.asFlowProperty() = FlowKey to (this ?: "").lowercase(Locale.ENGLISH).toPropertyValue()
+val String?.flowProperty
+    get() = FlowKey to (this ?: "").lowercase(Locale.ENGLISH).toPropertyValue()
 /**
  * Example: "abcd123456" is reported as "*123456"; null, blank input and any value shorter than six
  * characters are all reported as "none".
  */
-private fun String?.asIamFlowProperty(): Pair<AnalyticsPropertyKey, PropertyValue<*>> {
-    return if (!this.isNullOrBlank()) {
+val String?.iamFlowProperty: Pair<AnalyticsPropertyKey, PropertyValue<*>>
+    get() = if (!this.isNullOrBlank()) {
         // Only the last six characters are reported, prefixed with "*"
         val maskedValue = if (this.length >= 6) "*" + this.substring(this.length - 6) else "none"
         IamFlowKey to maskedValue.toPropertyValue()
     } else {
         IamFlowKey to "none".toPropertyValue()
     }
-}
-private fun String?.asLoginMethodProperty() = LoginMethodKey to (this ?: "").toPropertyValue()
+val String?.loginMethodProperty get() = LoginMethodKey to (this ?: "").toPropertyValue()
 /**
  * Uses the same channel mapping as the phone code provider property, so both report "sms" or
  * "whatsapp" for the same PhoneCodeInfo.
  */
-private fun PhoneCodeInfo.asNewChannelProperty() = NewChannelKey to this.asChannelValue()
+val PhoneCodeInfo.newChannelProperty get() = NewChannelKey to this.asChannelValue()
 /**
  * Wraps the lowercased flow pair on its own with mapOfPair.
  */
-private fun String.asOnlyFlowProperty() = mapOfPair(this.asFlowProperty())
-private fun String.asOnlyLoginMethodProperty() = mapOfPair(this.asLoginMethodProperty())
+val String.onlyFlowProperty get() = mapOfPair(this.flowProperty)
+val String.onlyLoginMethodProperty get() = mapOfPair(this.loginMethodProperty)
 /**
  * Reports the button type's own value string unchanged.
  */
-private fun FormButtonType.asPasswordFormButtonTypeProperty() = PasswordButtonTypeKey to this.value.toPropertyValue()
-private fun PhoneCodeInfo.asPhoneCodeProviderProperty() = PhoneCodeProviderKey to this.asChannelValue()
-private fun String?.asPhoneNumberProperty() = PhoneNumberKey to (this ?: "").toPropertyValue()
-private fun String?.asPreviousScreenProperty() = PreviousScreenKey to
-    (this ?: "").toPropertyValue()
-private fun String?.asPreviousSourceProperty() = PreviousSourceKey to
-    (this ?: "").toPropertyValue()
+val FormButtonType.passwordFormButtonTypeProperty
+    get() = PasswordButtonTypeKey to this.value.toPropertyValue()
+val PhoneCodeInfo.phoneCodeProviderProperty get() = PhoneCodeProviderKey to this.asChannelValue()
+val String?.phoneNumberProperty get() = PhoneNumberKey to (this ?: "").toPropertyValue()
+val String?.previousScreenProperty get() = PreviousScreenKey to (this ?: "").toPropertyValue()
+val String?.previousSourceProperty get() = PreviousSourceKey to (this ?: "").toPropertyValue()
 /**
  * User type is lowercased with Locale.ROOT, so the result does not depend on the device locale.
  */
-private fun String?.asUserTypeProperty() = UserTypeKey to (this ?: "").lowercase(Locale.ROOT).toPropertyValue()
+val String?.userTypeProperty
+    get() = UserTypeKey to (this ?: "").lowercase(Locale.ROOT).toPropertyValue()
 /**
  * true is reported as "yes" and false as "no".
  */
-private fun Boolean.asValidProperty() = ValidKey to if (this@asValidProperty) "yes".toPropertyValue() else "no".toPropertyValue()
+val Boolean.validProperty get() = ValidKey to (if (this) "yes" else "no").toPropertyValue()
 
 /**
  * Builds a new mutable map from up to two optional pairs: null pairs are skipped, both null gives
  * an empty map, and when both share a key the second pair's value wins because it is put last.
  */
-private fun Pair<AnalyticsPropertyKey, PropertyValue<*>>?.toPropertyMap(
+fun Pair<AnalyticsPropertyKey, PropertyValue<*>>?.propertyMap(
     other: Pair<AnalyticsPropertyKey, PropertyValue<*>>?
 ) = mutableMapOf<AnalyticsPropertyKey, PropertyValue<*>>().apply {
-    this@toPropertyMap?.let {
+    this@propertyMap?.let {
         put(it.first, it.second)
     }
     other?.let {
@@ -121,9 +121,9 @@
 }
 
 /**
- * These strings feed both loginMethodValue and the WrongSignInMethod failure text.
+ * These strings also feed the WrongSignInMethod failure text.
  */
-private fun LoginMethod.asLoginMethodValue(): String = when (this) {
+val LoginMethod.loginMethodValue: String get() = when (this) {
     LoginMethod.CydazaCorporate -> "cydazaCorporate"
     LoginMethod.CydazaPrivate -> "cydazaPrivate"
     LoginMethod.Apple -> "apple"
@@ -140,45 +140,10 @@
  * DEEPLINK maps to "deeplink" here, whereas deeplinkProperty reports "deeplink_corp" for the same
  * entry point.
  */
-private fun EntryPoint.asSourceValue(): PropertyValue<String> =
-    when (this) {
+val EntryPoint.sourceValue: PropertyValue<String>
+    get() = when (this) {
         EntryPoint.CORP_TO_PRIVATE -> "corp_to_private"
         EntryPoint.ACCOUNTS -> "manage_accounts"
         EntryPoint.DEEPLINK -> "deeplink"
         EntryPoint.UNKNOWN -> "unknown"
     }.toPropertyValue()
-
-
-// PROPERTY KEY VALUES
-val String?.providerProperty get() = asProviderProperty()
-/**
- * Each public getter only forwards to its private mapper, so a new pair is built on every read.
- */
-val String?.countryProperty get() = asCountryProperty()
-val EntryPoint.deeplinkProperty get() = asDeeplinkProperty()
-val String?.errorProperty get() = asErrorProperty()
-val String.failReasonProperty get() = asFailReasonProperty()
-val String?.entryPointProperty get() = asFlowEntryPoint()
-val String?.flowProperty get() = asFlowProperty()
-val String?.iamFlowProperty get() = asIamFlowProperty()
-val String?.loginMethodProperty get() = asLoginMethodProperty()
-val PhoneCodeInfo.newChannelProperty get() = asNewChannelProperty()
-val String.onlyFlowProperty get() = asOnlyFlowProperty()
-val String.onlyLoginMethodProperty get() = asOnlyLoginMethodProperty()
-val FormButtonType.passwordFormButtonTypeProperty get() = asPasswordFormButtonTypeProperty()
-val PhoneCodeInfo.phoneCodeProviderProperty get() = asPhoneCodeProviderProperty()
-val String?.phoneNumberProperty get() = asPhoneNumberProperty()
-val String?.previousScreenProperty get() = asPreviousScreenProperty()
-val String?.previousSourceProperty get() = asPreviousSourceProperty()
-val String?.userTypeProperty get() = asUserTypeProperty()
-val Boolean.validProperty get() = asValidProperty()
-
-/**
- * Public entry to toPropertyMap; see it for null handling and key precedence.
- */
-fun Pair<AnalyticsPropertyKey, PropertyValue<*>>?.propertyMap(
-    other: Pair<AnalyticsPropertyKey, PropertyValue<*>>?
-) = toPropertyMap(other)
-
-val LoginMethod.loginMethodValue get() = asLoginMethodValue()
-val EntryPoint.sourceValue get() = asSourceValue()
